The "Dodatno" group field lists every selected option in its summary line, as in "A, B and C". A search with many flags ticked produces a long string that the single-line summary cannot hold in a filter list. We want an optional limit on how many labels are listed, with the rest summarised as a count, e.g. "A, B, C +2". The limit should be settable when the field is created and changeable afterwards. Existing callers that do not ask for a limit must keep the current text exactly. The query sent to the server must not change.

Today `updateView` walks every record in `mValues`, looks up each label in `mOptionsMap` and joins them. The glue is ", " between items and the localized "and" just before the last one. It knows `count` up front, so "and" lands before item number `count`. Nothing bounds how many labels end up in the `type_spinner` text. With the whole option set ticked, the summary becomes as long as the option list itself. This field is meant to be a compact row in the filter screen, so a long line is a real usability gap, and it grows with every flag option the server sends.

The fix belongs in `updateView` and nowhere else in the data path. `mValues` feeds the query string, and `toQuery` is expected to give "lift=1&terasa=0" for a query holding those pairs, so the selection itself must stay whole. `parseFieldQuery` and the dialog's `onConfirm` keep building `mValues` as before. Only the text shown to the user is shortened.

I considered truncating the built string to a character count. That could cut a label in half and hide how many options are actually active. Counting whole labels is more honest. "+N" also needs no new string resource, because it reads the same in any language, while the existing `R.string.and` keeps its role for the untruncated case.

For configuration I add an `int` limit with a named constant `SHOW_ALL` equal to 0, meaning no limit. The existing two-argument constructor delegates to a new three-argument one with `SHOW_ALL`. The filter fragment creates the field as `new SearchFilterField_Group(group, filter.getQuery())`, and the test uses the same form, so both keep the current behaviour unchanged. Because the base constructor call has to come first, all the real construction work moves into the three-argument constructor. The old one becomes a one-line `this(...)`. The limit is applied after the options map is filled, through a public `setMaxShown`, so a caller can also change it after construction. Zero or a negative number maps to `SHOW_ALL`, which keeps the field from holding a nonsensical value.

One subtlety is field initialization order. `mMaxShown` is an instance field, so its initializer and the constructor assignment run only after `super()` returns. The same is already documented for `mOptionsMap`. If the base class ever called `updateView` during its own construction, the limit would read as 0 and the full list would be shown. That is harmless. The setter does not refresh the view itself, because `mView` and a `Context` may not exist yet when it is called. The new limit takes effect on the next `updateView`, and the setter's comment says so.

Inside `updateView` I compute `shown`. It equals `mMaxShown` when a limit is set and `count` exceeds it. Otherwise it equals `count`. The loop breaks once `i` reaches `shown`. The existing glue rule `i == count` then needs no extra branch. When labels are hidden, `i` never gets past `shown`, which is below `count`, so every join is ", " and "and" never appears. When nothing is hidden, `shown` equals `count` and the glue behaves exactly as now. After the loop, if `shown < count`, I append " +" followed by `count - shown`. The comment on the glue is updated so it no longer claims "A, B and C" is the only shape.

Take five selected values with labels A to E and a limit of 3. Today the text is "A, B, C, D and E". With the new lines it is "A, B, C +2". Three values with the same limit give "A, B and C" under both the old and new code, because `shown` stays 3 and `i == count` still triggers "and" on the third item. With the default `SHOW_ALL`, `shown` is always `count`, so the output is character for character what it is today.

Edge cases. With an empty selection `count` is 0, so `shown` is 0. The loop breaks at once, or never iterates, and no "+0" is appended because `shown < count` is false. A limit of 1 with two values gives "A +1". A limit equal to `count` lists everything with "and". One oddity follows from the rule rather than from a bug: with four values and a limit of 3 the text is "A, B, C +1" rather than all four labels. I accept that, because it is the predictable meaning of a limit. Duplicate records, which `parseFieldQuery` can produce when two options share a code, are counted just as they are listed today. I am not changing that here.

The fallback that shows the code when a label is empty still applies to every listed item, since the `append` line stays as it is. Labels after the cut are never looked up. That is fine, since they are not displayed.

A test should pin several things. `toQuery` keeps returning "lift=1&terasa=0" for the existing input. The two-argument constructor leaves the summary unchanged. A limit of 3 with five selections yields the "+2" form without "and". A zero or negative limit passed to `setMaxShown` behaves as `SHOW_ALL`. Rendering needs a context and a view, so the display cases probably belong in an instrumented test rather than the plain rules test.

Finally, the class header comment describes how the selection is shown, so I extend it to mention the optional limit and the "+N" summary. That keeps the description accurate for the next reader.

@@ -2,7 +2,9 @@
  * Multi-select field labelled "Dodatno" that groups independent flag options. Each selected option
  * is written under its own code with value 1: options with codes a and b give "a=1&b=1". It passes
  * a synthetic definition to the base class, keeps a code-to-label map for display, and shows the
- * selection as a comma list with the localized "and" before the last item.
+ * selection as a comma list with the localized "and" before the last item. An optional limit caps
+ * how many labels are listed; the remaining selections are then summarised as "+N" (e.g. "A, B, C
+ * +2"). By default every label is listed.
  */
 package com.dalmeria.halooglasi.search.filter;
 
@@ -23,7 +25,24 @@
 	 */
 	final Record mOptionsMap = new Record();
 
+	/**
+	 * Limit value that lists every selected label.
+	 */
+	public static final int SHOW_ALL = 0;
+
+	/**
+	 * How many selected labels updateView lists before summarising the rest; SHOW_ALL lists them all.
+	 */
+	int mMaxShown = SHOW_ALL;
+
 	public SearchFilterField_Group(RecordSet options, String query) {
+		this(options, query, SHOW_ALL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lists at most maxShown selected labels.
+	 */
+	public SearchFilterField_Group(RecordSet options, String query, int maxShown) {
 		super(new Record(
 			"key", 0,
 			"tip", TYPE_GROUP,
@@ -34,6 +53,15 @@
 		for (Record option : options) {
 			mOptionsMap.put(option.get("code"), option.get("value"));
 		}
+		setMaxShown(maxShown);
+	}
+
+	/**
+	 * Sets how many selected labels are listed before the rest are summarised as "+N".
+	 * Zero or a negative value lists every label. Takes effect on the next updateView.
+	 */
+	public void setMaxShown(int maxShown) {
+		mMaxShown = maxShown > 0 ? maxShown : SHOW_ALL;
 	}
 	
 	@Override
@@ -82,12 +110,18 @@
 	public void updateView(Context context) {
 		StringBuilder builder = new StringBuilder();
 		int count = mValues.size(), i = 0;
+		// With a limit set, only the first mMaxShown labels are listed and the rest are counted.
+		int shown = (mMaxShown > 0 && count > mMaxShown) ? mMaxShown : count;
 		String glue = "";
 		for (Record value : mValues) {
+			if (i == shown) {
+				break;
+			}
 			String item = mOptionsMap.get(value.get("key"));
 			i++;
 			if (i > 1) {
-				// The glue gives "A, B and C" for three values and just "A" for one.
+				// The glue gives "A, B and C" for three values and just "A" for one; when some
+				// values are hidden, i never reaches count and every label is joined with a comma.
 				if (i == count) {
 					glue = " " + context.getString(R.string.and) + " ";
 				} else {
@@ -97,6 +131,9 @@
 			// Shows the code when the option's label is empty.
 			builder.append(glue + (item.equals("") ? value.get("key") : item));
 		}
+		if (shown < count) {
+			builder.append(" +" + (count - shown));
+		}
 		((TextView) mView.findViewById(R.id.type_spinner)).setText(builder.toString());
 	}
 }
